getDeviceId2 crashes instead of using its UUID fallback on devices with no telephony service, such as set-top boxes without a modem. It also crashes when the system refuses to hand out the IMEI. It should fall back to the device UUID in both cases, so callers building IDs and signatures still get a value.

getDeviceId2 fetches the TelephonyManager through getSystemService and calls getDeviceId on it straight away. Only afterwards does it check for a null or placeholder ID and fall back to DeviceUuidFactory. The fallback is the only part wrapped in a try. Anything that goes wrong while reading the IMEI escapes to the caller.

Two failures are plausible for an app like this. On hardware without a modem, getSystemService for TELEPHONY_SERVICE can return null, and mTelephony.getDeviceId() then throws a NullPointerException. That hardware is likely what this app targets, given it drives a TV-style player. On newer Android releases, getDeviceId throws a SecurityException for ordinary apps. The exit-notice dialog and the player's signature code both call getDeviceId2 and do not expect an exception, so either case probably takes down that screen. On a box with no telephony service, the method currently throws a NullPointerException. After the fix, it returns DeviceUuidFactory.getDeviceUuid().toString(), or null if the factory itself throws.

I want both failures to end in the existing fallback rather than in a new path. So the lookup and the getDeviceId call go inside a try that catches SecurityException and leaves deviceid null. A null service skips the call. The existing check then sees null and uses the factory exactly as before. I considered catching every Exception around the lookup, but I only catch the refusal the platform documents. This keeps unrelated bugs visible. Devices that return a real IMEI, or one of the two listed placeholder IDs, behave exactly as today: the first gets its IMEI back, the second gets the UUID.

No import is needed, because SecurityException is in java.lang. The comment above the fallback check should also say that a missing service or a refused read now counts as a null ID. For tests, I'd mock a Context whose getSystemService returns null, and a TelephonyManager whose getDeviceId throws SecurityException. Both should yield the factory UUID. A manager returning "004999010640000" should still yield the UUID, and one returning a real-looking IMEI should return it unchanged.

@@ -223,12 +223,20 @@
 	public static String getDeviceId2(final Context context) {
 		String deviceid = null;
 
-		TelephonyManager mTelephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceid = mTelephony.getDeviceId();
-		// A null ID, or either of the two listed IDs, falls back to DeviceUuidFactory. The factory
-		// is constructed with the context before its static getter is read, and if that throws,
-		// null is returned.
+		try {
+			TelephonyManager mTelephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// Devices without a modem have no telephony service at all.
+			if (mTelephony != null) {
+				deviceid = mTelephony.getDeviceId();
+			}
+		} catch (SecurityException ex) {
+			// Newer systems refuse the IMEI to ordinary apps.
+			deviceid = null;
+		}
+		// A null ID (including a missing telephony service or a refused read), or either of the
+		// two listed IDs, falls back to DeviceUuidFactory. The factory is constructed with the
+		// context before its static getter is read, and if that throws, null is returned.
 		if ((deviceid == null) || deviceid.equals("000000000000000")
 				|| deviceid.equals("004999010640000")) {
 			deviceid = null;
